The warning that appears before the Network/Data Manager is closed can only be answered reliably with the mouse. Pressing Escape does nothing in this dialog's own code, and nothing decides which button has the keyboard focus when it opens. Since the wrong answer loses the user's data and networks, there should be a quick and safe way to back out. Escape should give the same outcome as Cancel, whichever button has the focus, and Cancel should have the focus when the dialog opens. The buttons and closing from the title bar must keep their present outcomes.

The dialog listens for two kinds of events today: it implements WindowListener and ActionListener, and nothing else. A button press arrives as an action and a title bar close as a window event, but a key press has no handler in this class. The windowOpened method is empty, so the dialog also makes no choice about which button the keyboard starts on. That is left to the toolkit's default, or to whatever MWDialog does.

This matters because the two outcomes are so unequal. The header comment says a caller tells them apart only by reading ok, and that closing the window from its title bar counts as Continue Close. So someone who wants to dismiss the warning without thinking has one gesture that goes the destructive way and none that goes the safe way. Escape is the key people press to back out of a dialog, and here it should mean exactly Cancel.

I want Escape to go through the existing cancel() method. The header says both choices write the outcome to ok and then hide and dispose the dialog, so reusing that path gives the caller the same result as the button, with no second copy of the closing steps. Turning Escape into a window close request would be wrong: the comment on windowClosing says that route goes through ok() and sets the field to true. I leave the title bar behaviour alone, because it is stated on purpose and NNManager acts on dialog.ok straight after constructing the dialog.

Where the listener goes needs some care. AWT delivers a key event to the component that has the focus and does not hand it on to the parent container. A listener on the dialog alone would therefore miss Escape as soon as either button had the focus. I register the same listener on the dialog, on cancelButton and on okButton, which covers both buttons and the case where the dialog itself has the focus. An application-wide key dispatcher would also catch the key, but it would have to be removed again on every way out, which is too much machinery for two buttons.

Timing matters as well. The dialog is modal and show() is called inside the constructor, so anything registered after that call would come too late to be of use. The key listeners go in beside addWindowListener, ahead of show(). The focus request belongs in windowOpened, since a component can only take the focus once it is displayed, and that callback arrives the first time the window is visible. Starting on Cancel also puts any stray key press on the harmless choice. Whether MWButton reacts to Enter or Space on its own still has to be checked, and I do not change it.

Take Escape pressed while Continue Close has the focus. Under the present lines no method of this class runs, so ok keeps its default of false and the dialog stays up, unless MWDialog handles the key itself. Under the new lines keyPressed sees VK_ESCAPE, consumes the event and calls cancel(), so ok is false, the dialog goes away and NNManager's if (dialog.ok) is not taken. Now take Tab: its key code is not VK_ESCAPE, so the handler does nothing and does not consume it, and moving between the buttons probably works as it did before.

I act on the press and not on the release. A release can belong to a key that went down in another window before this one appeared, and that should not dismiss a warning the user has not read. A second Escape press arriving late would only repeat the cancel with the same value. The other two KeyListener methods stay empty, like the unused window callbacks.

A test should send an Escape press to the dialog and to each button, and expect ok to be false and the dialog closed each time. It should send some other key and expect the dialog to stay open, and check that Cancel has the focus after opening. It should also pin that a title bar close still gives true, because that is the outcome most easily confused with the new one. The header comment should mention both keyboard rules, since it already explains how each way of closing counts.

@@ -4,7 +4,8 @@
  * the ok field, and then the dialog is hidden and disposed. The dialog is built, sized, given its
  * listeners and shown, all inside the constructor. A caller tells the choices apart only by
  * reading ok afterwards. Closing the window from its title bar counts as Continue Close, not
- * Cancel.
+ * Cancel. Pressing Escape counts as Cancel, and the Cancel button is given the keyboard focus
+ * when the dialog opens.
  */
 package com.mathworks.toolbox.nnet;
 
@@ -21,11 +22,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 class NNCloseManagerDialog extends MWDialog
-	implements WindowListener, ActionListener
+	implements WindowListener, ActionListener, KeyListener
 {
 	private static final int		WINDOW_WIDTH = 300;
 	private static final int		WINDOW_HEIGHT = 200;
@@ -82,6 +85,11 @@
 		// pack() resizes the dialog to the preferred size of its contents, so the 300 by 200 given
 		// to setBounds mainly supplies the position.
 		pack();
+		// A key event goes only to the component that has the focus, not on to its parent, so
+		// the buttons need the key listener as well as the dialog.
+		this.addKeyListener(this);
+		cancelButton.addKeyListener(this);
+		okButton.addKeyListener(this);
 		this.addWindowListener(this);
 		// The listener is added before show(), so a close from the window frame is already
 		// handled.
@@ -105,7 +113,11 @@
 	// ----------------------------------------------------------------
 	
 	// Invoked the first time a window is made visible.
-	public void windowOpened(WindowEvent event) {}
+	// The keyboard starts on Cancel, the choice that loses nothing. The focus can only be
+	// requested once the button is on the screen, so this is not done in the constructor.
+	public void windowOpened(WindowEvent event) {
+		cancelButton.requestFocus();
+	}
 	
 	/**
 	 * Closing the window goes through ok(), so it sets ok to true, the same as pressing Continue
@@ -129,6 +141,27 @@
 	public void windowDeactivated(WindowEvent event) {}
 	
 	// ================================================================
+	// Begin: java.awt.event.KeyListener Interface.
+	// ----------------------------------------------------------------
+	
+	/**
+	 * Pressing Escape goes through cancel(), so it sets ok to false, the same as pressing
+	 * Cancel. Every other key is left to the component that has the focus.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			cancel();
+		}
+	}
+	
+	// Invoked when a key is released. Escape has already been handled when it was pressed.
+	public void keyReleased(KeyEvent event) {}
+	
+	// Invoked when a key press produces a character.
+	public void keyTyped(KeyEvent event) {}
+	
+	// ================================================================
 	// Begin: java.awt.event.ActionListener Interface.
 	// ----------------------------------------------------------------
 
